A product with a discount price still shows its original price everywhere. The ready-made price text and point text both come from the original price, so a buyer sees a higher figure than the one charged. There is also no figure for the number of units selected. Screens need the price text and point text at the price really charged, both for one unit and for the whole selection, plus a way to tell whether a discount price applies. Selection figures are before tax. The existing price and point texts must stay exactly as they are.

The constructor already settles what the buyer is charged: final_price starts as the original price and is replaced by discountPrice when that is non-zero. The display side ignores that result. getPoint multiplies getPrice() by the point rate, and getPriceFormat passes getPrice() to the currency helper, so both texts describe the original price however large the reduction is. The charged price is only available as a bare double from getFinal_price.

A concrete product makes the gap plain. Take an original price of 20, a discount price of 15, a point rate of 100 and three units selected. Today getPoint gives "2,000" in a locale that groups with commas, and getPriceFormat formats 20. Nothing here yields "1,500" or the text for 15, and nothing says what three units cost. A screen wanting those has to repeat the rounding, the number format and the handling of infinite values itself, and it will probably drift from this class.

The shortest route would be to switch getPoint and getPriceFormat over to the final price. I don't want that. Both are overrides, so they are reached through an interface, and screens probably use them for the original figure, perhaps struck through beside the reduced one. Changing what they return would alter those screens silently. I keep them on the original price and put the charged figures beside them as getFinalPoint and getFinalPriceFormat. They don't go on the interface either, since that would oblige every other implementer to answer for a price it may not have.

For the selection I need one numeric base, so getTotalPrice returns final_price times count_selected, and getTotalPriceFormat and getTotalPoint both build on it. With the product above that gives 45, the currency text for 45, and "4,500". Keeping the multiplication in one method means the money text and the point text can't disagree about how many units are counted or which price applies.

Point rounding is where a caller doing its own sums would go wrong. Suppose the price is 12.34 with no discount, the rate is 0.5 and three units are selected. One unit is worth 6.17 points and shows as "6", so multiplying the displayed number gives 18. The real total is 18.51, which shows as "19". getTotalPoint therefore multiplies first and formats once at the end. A screen showing both texts may look slightly off when someone multiplies by hand, but the total is the more accurate of the two.

Three point texts would mean three copies of the infinite and NaN check, the two-decimal rounding and the format string. I move that body into a private formatPoint that takes the amount to convert, and getPoint becomes a call to it with getPrice(). The arithmetic and its order stay the same, so a price of 12.5 at a rate of 100 still gives "1,250", and a product that is infinite or NaN still gives "0". The new point texts inherit that fallback.

Screens also need to know whether to show a second price at all. Comparing getPrice() with getFinal_price() is tempting, but it says no when a discount price equals the original, and it can say yes by accident once setPrice has been called. The rule that matters is the constructor's own test that discountPrice is non-zero, so hasDiscountPrice holds it and the constructor uses it too. It reports that a discount price applies, not that it is lower; a discount price above the original would still count, just as it already does for final_price.

Some limits are better written down than hidden. The totals leave tax out, because a tax-inclusive figure needs a decision about rounding that nobody has made here. When the JSON has no quantity, count_selected is 1, so the total equals the price of one unit; a quantity of 0 gives a total of 0. And final_price is fixed at construction, so a later setPrice moves getPriceFormat but not getFinalPriceFormat. I state that in a comment and leave the setter's behaviour alone, since the payment model copies getFinal_price and should go on getting the same value.

The header comment describes point cost and formatted price as coming from the original price. That remains true of the existing pair but would be incomplete, so it gains a sentence about the others. One thing still has to be checked: items are probably passed between screens in serialized form, and if any are kept on disk across an app update, new public methods could affect reading them back.

A test should build the discounted product and pin "2,000", "1,500" and "4,500" for the three point texts under a fixed locale, 45 for the total, and true for hasDiscountPrice. A second product without a discount price should give matching original and final texts, and the 12.34 case should pin "19". An infinite price should give "0" for every point text.

@@ -3,7 +3,8 @@
  * attribute options and a selection count, and exposes it through the shop-with-points interface.
  * The constructor derives the final price, the starting remaining stock and the selected count
  * from the raw fields. Point cost and formatted price are computed on each call from the original
- * price and the point rate.
+ * price and the point rate. Separate methods give the same texts for the final price, and for the
+ * selected count at the final price before tax.
  */
 package com.lantarex.item;
 
@@ -67,7 +68,7 @@
 			discountPrice = obj.optDouble("discountPrice", 0);
 			// a non-zero discount price replaces the original price
 			final_price = price; 
-			if(discountPrice != 0) final_price = discountPrice;
+			if(hasDiscountPrice()) final_price = discountPrice;
 			pointToPrice = obj.optDouble("pointToPrice", 0);
 			isPointRedeem = obj.optInt("isPointRedeem", 0);
 			stockInUse = obj.optInt("stockInUse");
@@ -133,6 +134,14 @@
 		return final_price;
 	}
 	
+	/**
+	 * Final price of all selected units, before tax. count_selected is 1 when the JSON has no
+	 * quantity, and a quantity of 0 gives a total of 0.
+	 */
+	public double getTotalPrice() {
+		return final_price*count_selected;
+	}
+	
 	public ArrayList<ProductAttribute> getProductAttributes() {
 		return productAttributes;
 	}
@@ -206,8 +215,25 @@
 	@Override
 	public String getPoint() {
 		// Uses the original price, not final_price. For example, price 12.5 with pointToPrice 100
-		// gives 1250, formatted as "1,250". An infinite or NaN product returns "0".
-		double point = getPrice()*getPointToPrice();
+		// gives 1250, formatted as "1,250".
+		return formatPoint(getPrice());
+	}
+	/**
+	 * Point cost of one unit at the final price.
+	 */
+	public String getFinalPoint() {
+		return formatPoint(getFinal_price());
+	}
+	/**
+	 * Point cost of all selected units at the final price. Rounded once on the total, so it can
+	 * differ from getFinalPoint multiplied by the selected count.
+	 */
+	public String getTotalPoint() {
+		return formatPoint(getTotalPrice());
+	}
+	private String formatPoint(double amount) {
+		// An infinite or NaN product returns "0".
+		double point = amount*getPointToPrice();
 		if(Double.isInfinite(point) || Double.isNaN(point)) return "0";
 		point= Utils.getDouble2DecimalRoundingHALFUP(point);
 		return String.format("%1$,.0f", point);
@@ -217,6 +243,18 @@
 		// Passes the original price to the currency helper, whatever the discount price is.
 		return Utils.exchangeCurrency(getPrice());
 	}
+	/**
+	 * Formatted final price of one unit. Like final_price, it does not follow a later setPrice.
+	 */
+	public String getFinalPriceFormat() {
+		return Utils.exchangeCurrency(getFinal_price());
+	}
+	/**
+	 * Formatted final price of all selected units, before tax.
+	 */
+	public String getTotalPriceFormat() {
+		return Utils.exchangeCurrency(getTotalPrice());
+	}
 	@Override
 	public int getHasRedeemByPoint() {
 		return getIsPointRedeem();
@@ -227,6 +265,12 @@
 	}
 	public double getDiscountPrice() {
 		return discountPrice;
+	}
+	/**
+	 * True when a discount price takes the place of the original price in final_price.
+	 */
+	public boolean hasDiscountPrice() {
+		return discountPrice != 0;
 	}
 	public double getPrice() {
 		return price;
